Tapping a card in the dashboard status slider can open the wrong file or crash the app. An image tap takes its showcase index from the adapter's `position` field, which every bind also moves. If the tapped picture is not in the image list, that leftover value is used: the showcase opens on a different picture, or the app crashes with an index error. All three tap handlers also keep the index from bind time, so a card tapped after the list shrinks can act on the wrong story or go out of range. Every tap should act on the story the card actually shows.

Right now each card's three click listeners are anonymous classes created in `onBindViewHolder`. They all read `stories.get(i)`, where `i` is the final parameter the card was bound with. The image listener then walks `images` looking for the tapped path. On a match it writes the index into the adapter's public `position` field. After that it logs `images.get(position)` and starts `StoryShowCaseActivity` with `position` and `imageuri_new`.

The `position` field has a second job. Every bind runs `position++` and wraps it to 0 when it reaches `stories.size()`. So before a tap, the field holds whatever the bind counter or an earlier image tap last left. The lookup only overwrites it on a match. When the tapped `.jpg` is not in `images`, the field's leftover value passes straight through as the showcase index.

Take stories [a.jpg, b.mp4, c.jpg, d.jpg] and images [a.jpg, c.jpg]. The two lists are built separately by the activity, so they can disagree. Say the counter sits at 3 when d.jpg is tapped. The loop finds nothing, `position` stays 3, and the log line `images.get(position)` throws IndexOutOfBoundsException before the intent is built. If the counter sits at 1 instead, the showcase gets position 1, which is c.jpg, while `imageuri_new` names d.jpg. The screen opens on a picture the user did not tap. Neither result should depend on how many binds happened to run.

The second weakness is the captured `i`. Suppose the activity removes an item and announces it with an item-level notification, which is the normal way to shrink a list. RecyclerView then does not rebind the cards after it; it only shifts their adapter positions. Take stories [a.jpg, b.mp4, c.jpg] with b.mp4 removed. The card showing c.jpg still holds listeners that read `stories.get(2)`, and the list now has two entries. A tap on that card throws. In a longer list, the same tap quietly opens the neighbour's file. Both the image lookup and the video and download routing go through the same stale `i`, so the whole tap path has to be fixed together.

I will resolve the story at click time from `holder.getAdapterPosition()`. That value tracks item insertions and removals even when the card is not rebound. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data set was invalidated. `RecyclerView` is already imported, so the constant needs no new import. A small private helper, `storyAt(holder)`, returns the story at that position. It returns null when there is no position or the position is past the end of `stories`. All three listeners call it first and do nothing on null. A tap on a card that is animating out should not fire an ad or open an activity for a file that is leaving the list.

I considered switching to `getBindingAdapterPosition()`. It belongs to newer RecyclerView releases, though, and I would rather not tie this fix to a library bump. This adapter is used directly by one scroll view and is not wrapped in a concat adapter, so `getAdapterPosition()` gives the same answer. To make `holder` usable inside the anonymous classes on older Java levels, I will mark the parameter final. That is the same style the file already uses for `i`. `i` itself stays for the bind-time work: choosing the play icon, building the thumbnail and loading the image with Picasso are all correct at bind time.

For the showcase index, a second private helper, `indexInImages(story)`, scans `images` by absolute path. It returns the last matching index, or -1 when there is none. Keeping the scan running to the end keeps the current last-match rule. With stories [a.jpg, b.mp4, c.jpg] and images [a.jpg, c.jpg], a tap on c.jpg still gives index 1, exactly as today. The index lives in a local variable and never touches the `position` field. I could keep writing the found index into the field, but that is what makes the field's meaning depend on call order. Nothing in the tap path needs the value afterwards.

I am deliberately leaving the bind counter in place. `position` is public, and the activity that builds the adapter also listens for item changes on the slider. Some code there probably reads adapter fields. Removing the counter or changing how it advances is not needed for this fix, and it could break such a reader. The visible difference is narrower: an image tap no longer overwrites `position`, so after a tap the field still holds the bind counter's value. I will update the header comment that describes the shared field so it says the field is only the bind counter now.

The no-match case needs a destination. Opening the showcase at index 0 would just repeat the wrong-picture bug with a different wrong picture. Doing nothing would make the card feel dead. The download icon already has the right answer for a `.jpg`: it opens `StoryViewActivity` with the `fragment` extra set to true, which is the saved-image list. The image tap will fall back to that same intent when the file is not in `images`, so the user still lands somewhere showing the picture. I will not show the full-screen ad on this fallback, because the image tap never showed one.

The logging stays close to what it is. The first log line now prints the resolved adapter position instead of the bound `i`. The tapped URI is still logged. The `images` URI line is only logged once a real index is known, because that line is where the out-of-range crash happens today.

The download listener keeps its behaviour for a card that has a position. It still shows the ad, logs the event and builds the same intent, and the `.jpg` and `.mp4` rules still decide the `fragment` extra. The only difference is that it reads the extension from the resolved story. The existing comments about the `Activity` cast and the extra rules stay true. The video icon and the `.mp4` branch of the image tap now pass the resolved story to `openVideo`, so a shifted card plays its own video. `openVideo` itself does not change.

Edge cases: a file that is neither `.jpg` nor `.mp4` still only logs analytics on an image tap. An empty `images` list is now safe, because every `.jpg` tap goes to the fallback. A card whose position is past the end of `stories` gets null and is ignored rather than throwing. The bind comment about listeners capturing `i` becomes false and has to be reworded to say that the listeners resolve the story when they fire.

A test should cover the following. Start with stories [a.jpg, b.mp4, c.jpg] and images [a.jpg, c.jpg]. First, bind a few holders and confirm that the `position` counter does not change what an image tap sends: a tap on c.jpg starts `StoryShowCaseActivity` with `position` 1 and `imageuri_new` set to c.jpg's path, whatever the counter holds. Second, drop c.jpg from images: the same tap starts `StoryViewActivity` with `fragment` true and no exception. Third, remove b.mp4 with `notifyItemRemoved(1)` and tap the c.jpg card without a rebind: it still resolves to c.jpg. Finally, confirm that the field `position` holds the same value before and after an image tap.

@@ -3,8 +3,8 @@
  * a visible play icon, and Picasso also loads every file into the card image. Taps route by
  * extension: the download icon shows a full-screen ad and opens StoryViewActivity, an image tap
  * finds the file in images and opens StoryShowCaseActivity at that index, and a video tap goes
- * through openVideo to VideoActivity. The position field is shared by the bind counter and the
- * image-tap lookup, so its value depends on which of them ran last.
+ * through openVideo to VideoActivity. The position field is only the bind counter; every tap looks
+ * up its story through the holder's current adapter position and finds the image index afresh.
  */
 package com.melsanor.statusdownloader.adapter;
 
@@ -67,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
+    public void onBindViewHolder(final ViewHolder holder, final int i) {
         // advances a wrapping counter over the stories on every bind
         position++;
         // Resets once the counter reaches the story count; for example, with 3 stories successive
@@ -91,11 +91,15 @@
         Picasso.get().load(stories.get(i).getAbsoluteFile()).into(holder.imageView);
         holder.cardView.setPreventCornerOverlap(false);
         Log.i("slider..11","set image");
-        // Listeners are reattached on every bind, so each one captures the adapter index i
-        // currently bound to this holder.
+        // Listeners are reattached on every bind, but each one resolves its story from the
+        // holder's adapter position when it fires, so a card that shifted after an item was
+        // inserted or removed still acts on the file it shows. A card without a position ignores
+        // the tap.
         holder.download_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                File story = storyAt(holder);
+                if (story == null) return;
                 // The cast requires context to be an Activity; any other Context makes this click
                 // throw ClassCastException.
                 adsHandler.showFullAds((Activity)context,false);
@@ -103,9 +107,9 @@
                 Intent intent = new Intent(context,StoryViewActivity.class);
                 // A .jpg sets the fragment extra to true and a .mp4 sets it to false; any other
                 // extension starts the activity without the extra.
-                if (stories.get(i).getAbsolutePath().endsWith(".jpg")) {
+                if (story.getAbsolutePath().endsWith(".jpg")) {
                     intent.putExtra("fragment",true);
-                }else if (stories.get(i).getAbsolutePath().endsWith(".mp4")) {
+                }else if (story.getAbsolutePath().endsWith(".mp4")) {
                     intent.putExtra("fragment",false);
 
                 }
@@ -115,31 +119,36 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                File story = storyAt(holder);
+                if (story == null) return;
                 AppUtils.logAnalyticsEvent(context,"Slider_Image","Slider_Image_Layout_In_Slider","AN_Slider_Image_Layout_On_Dashboard");
-                if (stories.get(i).getAbsolutePath().endsWith(".jpg")) {
-                    // Scans every image without breaking, so the last matching path sets the
-                    // index. For example, stories [a.jpg, b.mp4, c.jpg] with images [a.jpg, c.jpg]
-                    // map a tap on c.jpg (i = 2) to position 1. With no match, position keeps the
-                    // value left by binding.
-                    for (int a = 0 ; a < images.size() ; a++ ){
-                        if (stories.get(i).getAbsolutePath().equals(images.get(a).getAbsolutePath())) {
-                            position = a;
-                        }
+                if (story.getAbsolutePath().endsWith(".jpg")) {
+                    // The index is found afresh for every tap and never read from or written to
+                    // the position field. For example, stories [a.jpg, b.mp4, c.jpg] with images
+                    // [a.jpg, c.jpg] map a tap on c.jpg to index 1.
+                    int imageIndex = indexInImages(story);
+                    Log.i("pos...1122", "onClick: "+holder.getAdapterPosition());
+                    Log.i("pos...11223", "onClick: uri"+Uri.parse(story.getAbsolutePath()).toString());
+                    if (imageIndex < 0) {
+                        // The tapped file is not among the images, so there is no index to open
+                        // the showcase at; show the saved image list instead of a wrong entry.
+                        Intent intent = new Intent(context, StoryViewActivity.class);
+                        intent.putExtra("fragment",true);
+                        context.startActivity(intent);
+                        return;
                     }
-                    Log.i("pos...1122", "onClick: "+i);
-                    Log.i("pos...11223", "onClick: uri"+Uri.parse(stories.get(i).getAbsolutePath()).toString());
-                    Log.i("pos...11223", "onClick: uri"+Uri.parse(images.get(position).getAbsolutePath()).toString());
+                    Log.i("pos...11223", "onClick: uri"+Uri.parse(images.get(imageIndex).getAbsolutePath()).toString());
                     Intent intent = new Intent(context, StoryShowCaseActivity.class);
                     // The activity receives both the index into images and the tapped file's own
                     // path.
-                    intent.putExtra("position", position);
-                    intent.putExtra("imageuri_new",stories.get(i).getAbsolutePath());
+                    intent.putExtra("position", imageIndex);
+                    intent.putExtra("imageuri_new",story.getAbsolutePath());
                     context.startActivity(intent);
 
                 } else {
                     // Files that are neither .jpg nor .mp4 only log the analytics event on tap.
-                    if (stories.get(i).getAbsolutePath().endsWith(".mp4")) {
-                        openVideo(stories.get(i));
+                    if (story.getAbsolutePath().endsWith(".mp4")) {
+                        openVideo(story);
                     }
 
                 }
@@ -149,8 +158,10 @@
         holder.video_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                File story = storyAt(holder);
+                if (story == null) return;
                 AppUtils.logAnalyticsEvent(context,"Slider_Image","Slider_Image_Layout_In_Slider","AN_Slider_Image_Layout_On_Dashboard");
-                openVideo(stories.get(i));
+                openVideo(story);
 
 
             }
@@ -163,6 +174,32 @@
         // The row count follows stories alone; images is read only to turn an image tap into its
         // index.
         return stories.size();
+    }
+
+    /**
+     * Returns the story at the holder's current adapter position, or null when the holder has no
+     * position (for example while it is being removed) or the position is past the end of stories.
+     */
+    private File storyAt(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= stories.size()) {
+            return null;
+        }
+        return stories.get(adapterPosition);
+    }
+
+    /**
+     * Returns the index of story in images, compared by absolute path, or -1 when it is not there.
+     * The scan runs to the end, so if a path appears more than once the last match wins.
+     */
+    private int indexInImages(File story) {
+        int found = -1;
+        for (int a = 0 ; a < images.size() ; a++ ){
+            if (story.getAbsolutePath().equals(images.get(a).getAbsolutePath())) {
+                found = a;
+            }
+        }
+        return found;
     }
 
     /**
